The test for picking a side checks that nothing happens in two cases: when the user picks the side already taken, and while the confirmation dialog is open. Both checks look only once, right after the call. A wrongly sent request would probably still be on its way then, so a switch sent before confirmation can pass unnoticed. Both checks should watch long enough for such a request to show up and should say which expectation broke. The final wait should only be satisfied by the switch itself. No existing check may get weaker.

The same-side check calls option.select with side "a" for an argument that already has side "a". It then idles the main looper once and asserts that again is null. This assertion only has value if a wrongly sent request would have had time to set again by that moment. The header says idleUntil polls every 20 ms for up to 20 seconds, so results here are expected to arrive some time after a call. A single idle runs only what is already queued on the main looper, and a reply from the server is probably not queued yet.

The dialog check has the same weakness, and there it matters more. The test selects "b" for the commented argument, idles once, asserts that again is null, and reads the server's store once to see that the side is still "a". Both reads happen almost immediately after select. If select showed the dialog and also sent the switch at once, both reads could still see the old state.

What follows then hides the mistake. The test clicks the positive button, waits until again is non-null, and expects "b" in the store. A premature switch satisfies that wait just as well as a confirmed one, because both would set the same variable and store the same side. So the test can pass although the user was never really asked, which is exactly what it should rule out.

Take a select that wrongly sends "b" while opening the dialog, with the reply arriving after 40 ms. Under the present lines, again is null at the single look and the store most likely still holds "a", so both assertions pass. After the click, again is non-null and the store holds "b", so the whole test passes. With a condition that is checked repeatedly for a second, the look that follows the reply finds the callback's variable set, and the test fails before the button is clicked.

The same-side case goes wrong in a different way. If picking "a" again did send a request, its late callback would set again during the later waits, for example while the test waits for detail.items. The assertNull after the dialog would then probably fail, but it would point at the dialog instead of the same-side pick. Watching for a second at the point of the same-side call puts the failure where the cause is. Giving the switch its own variable, switched, keeps a stray same-side callback from satisfying the final wait.

I want a small helper, assertHolds, as the counterpart of idleUntil. It idles the looper, checks the condition, sleeps 20 ms and repeats until a second has passed. It has to idle before each check, because otherwise a callback posted to the main looper would not have run when the condition is read. It fails on the first check that finds the condition broken, so a regression does not cost the full second. It also takes a message, since a bare failed assertion would not say which expectation broke.

I considered reusing idleUntil and expecting its AssertionError with "timed out". That would take 20 seconds for each negative check on every successful run, and it would make a timeout mean success. A plain Thread.sleep followed by one idle would also be simpler, but it would always wait the full time and would miss a state that appears briefly and then changes back. Counting requests on the server would be more direct, but I would first have to check whether BackendServer offers that, and the callback and the store are already what this test reads.

The window does not prove that nothing ever happens, because a reply that takes longer than a second still slips through. The server runs inside the test, so I consider a second generous for one round trip, and two such windows add about two seconds to a passing run. For the dialog I check the store together with the callback. A request that reaches the server but never reports back through switched would then still be noticed, because the side would no longer be "a".

The dialog must still be fetched after one explicit idle, so that it is on screen before the watching starts, and the button is clicked only once the window is over. The store lookup by argue_id and user id is needed both inside the window and after the confirmation, so I move it into a helper named sideOf that performs the same lookup. The expected values stay "a" before the click and "b" after it. The two assertNull calls give way to the stronger checks, so their import goes too, and the header comment has to describe the new helpers.

The test should pin down three things. Picking "a" again must leave again null for the whole window. With the dialog open, switched must stay null and the stored side must stay "a" for the whole window. Only after the positive button is clicked may switched be set, and then the store must hold "b". None of this touches the view models, so a correct select passes as before, only about two seconds later.

@@ -1,10 +1,12 @@
 /*
  * Drives the community view models directly, with no fragments, against a BackendServer. The init
  * block points MineDouble at this server and registers it in ApiUtils in place of the cached
- * MineApi service. idleUntil idles the main looper every 20 ms for up to 20 seconds. The helpers
- * build the pager, pick a side through ArgueOptionViewModel and open a detail, each waiting for
- * its result. The tests check side picking, confirming before a switch, comments and replies, a
- * user's participations and the comment input.
+ * MineApi service. idleUntil idles the main looper every 20 ms for up to 20 seconds. assertHolds
+ * idles it at the same pace for a whole second and fails as soon as its condition breaks. sideOf
+ * reads a user's side from the server's store. The other helpers build the pager, pick a side
+ * through ArgueOptionViewModel and open a detail, each waiting for its result. The tests check
+ * side picking, confirming before a switch, comments and replies, a user's participations and the
+ * comment input.
  */
 package com.lorledor.community
 
@@ -33,7 +35,6 @@
 import com.umeng.analytics.MobclickAgent
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +81,26 @@
         } while (System.currentTimeMillis() < end)
         throw AssertionError("timed out")
     }
+
+    /**
+     * The counterpart of idleUntil for things that must not happen: a single look right after a
+     * call would come before the reply to a request sent by mistake.
+     */
+    private fun assertHolds(message: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        // Idles before each check, so a callback posted to the main looper has run by then.
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, holds())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * The side the server holds for the named user in the argue, or null before any pick.
+     */
+    private fun sideOf(argueId: String, user: String) =
+        server.store.argues.first { it.id == argueId }.sides[users.ids[user]]
 
     /**
      * Waits until the first page of argues has arrived.
@@ -128,10 +149,9 @@
         val argument = pick(pager().items.first(), "a")
         val option = ArgueOptionViewModel().ready()
         var again: Argument? = null
-        // Side a again: after the looper is idled, the callback has still not run.
+        // Side a again: the callback does not run, not even after the time a reply would need.
         option.select(argument, context, "a", { again = it }, {}, {})
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(again)
+        assertHolds("picking the side already taken was sent") { again == null }
 
         val detail = detail(argument.argue_id)
         detail.publishComment("选A")
@@ -140,15 +160,18 @@
         // comment.
         val commented = pager().items.first()
         // the card's context: the dialog needs the app's theme
-        option.select(commented, ContextThemeWrapper(context, com.lorledor.signal.R.style.AppTheme), "b", { again = it }, {}, {})
+        // Its own variable, so only the switch can satisfy the wait at the end.
+        var switched: Argument? = null
+        option.select(commented, ContextThemeWrapper(context, com.lorledor.signal.R.style.AppTheme), "b", { switched = it }, {}, {})
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(again)
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        // Until the dialog is confirmed, the server keeps side a for 甲.
-        assertEquals("a", server.store.argues.first { it.id == argument.argue_id }.sides[users.ids["甲"]])
+        // Until the dialog is confirmed, nothing is reported and the server keeps side a for 甲.
+        assertHolds("the side was switched before the dialog was confirmed") {
+            switched == null && sideOf(argument.argue_id, "甲") == "a"
+        }
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { again != null }
-        assertEquals("b", server.store.argues.first { it.id == argument.argue_id }.sides[users.ids["甲"]])
+        idleUntil { switched != null }
+        assertEquals("b", sideOf(argument.argue_id, "甲"))
     }
 
     /** The page's first load is its own autoRefresh: a second refresh here could land after a comment and drop it. */
